StudyBean inside studyTestResult is hard to read and maintain. Its accessors are scattered: setStudyCnt2 sits alone at the top, while its getter appears much later. The precent, precent2 and sectionType pairs are wedged between unrelated counters. Two setters, setStudyCnt and setStudyCnt2, each assign the studyCnt2 field separately, so the same write is duplicated.

Please tidy the class so each field's accessors appear together in field order, and so studyCnt2 is written in one place only. Every existing method name and its behaviour must stay exactly as it is today.

StudyBean holds seven fields: precent, precent2, sectionType, studyCnt2, studyCnt3, studyCnt4 and totalCnt. The accessors do not follow that order. The class opens with setStudyCnt2, then the studyCnt3 and studyCnt4 pairs, then precent2, then precent, then sectionType. Only after that comes getStudyCnt2, followed by setStudyCnt and the totalCnt pair. A reader looking for how studyCnt2 is read and written has to find two separate spots.

The ordering is awkward, but the real duplication is in the two setters. setStudyCnt2(int studyCnt2) assigns this.studyCnt2 directly. setStudyCnt(int studyCnt) also assigns this.studyCnt2 directly, from a differently named parameter. The two bodies do the same thing, yet nothing in the class says they are meant to be the same operation. If the studyCnt2 write ever needs to change, someone has to remember to change it twice.

I cannot simply drop setStudyCnt. It is public, and code elsewhere in the program, or a JSON mapper that binds through setters, may call it under the name studyCnt. Removing it, or renaming the field, could quietly change what gets filled when a response is parsed. So both names stay. The fix is to make setStudyCnt forward to setStudyCnt2. Then there is one assignment to studyCnt2, and the alias is visibly an alias. The reverse direction would work just as well mechanically. But studyCnt2 is the field's own name and matches getStudyCnt2, so the named pair should own the assignment and the odd name should lean on it.

For the ordering, I move the precent, precent2 and sectionType pairs up to where setStudyCnt2 starts today. Then come getStudyCnt2, setStudyCnt2 and the setStudyCnt alias, followed by the studyCnt3 and studyCnt4 pairs, which already sit in the right place. The old block holding precent2, precent and sectionType disappears from the middle. So does the old getStudyCnt2 and setStudyCnt pair, leaving totalCnt as the last pair. I put precent before precent2 so the methods match the field declarations. No method body changes except setStudyCnt.

Two comments need attention. The StudyBean javadoc says no method relates the counters to each other. That is still true, since setStudyCnt only forwards to setStudyCnt2. I add a short note that accessors follow field order and that setStudyCnt is a second name for setStudyCnt2, so nobody later takes it for a stray duplicate and deletes it. The header comment says every method reads or writes a field. setStudyCnt now writes through another method, so I qualify that sentence to stay accurate.

Here are two examples. Calling setStudyCnt(5) then getStudyCnt2() returns 5 today, through the direct assignment. With the new lines it returns 5 through setStudyCnt2. Calling setStudyCnt(5), then setStudyCnt2(7), then getStudyCnt2() returns 7 in both versions, because the later write wins either way. setStudyCnt3, setStudyCnt4 and setTotalCnt are untouched, and getStudyCnt3 still returns whatever was last set. The class has no constructor, so every field starts at its default as before: 0 for the ints and 0.0 for the doubles.

Reflection-based mappers that walk the methods of StudyBean see the same set of public methods with the same signatures. They may see them in a different declaration order, but Java's reflection gives no order guarantee anyway, so nothing sound can depend on it. The fields keep their names, types and order, so field-based binding and any serialized form stay the same. TestStudyListBean and the outer accessors are left alone. Their getters and setters already sit in matching pairs, and nothing in them is duplicated.

A test should pin down the alias. After setStudyCnt(n), getStudyCnt2() must equal n. After setStudyCnt2(m) it must equal m, and interleaved calls must leave the last value written. It should also round-trip each remaining pair, precent, precent2, sectionType, studyCnt3, studyCnt4 and totalCnt, to confirm the move did not cross any wires, such as precent2 writing into precent. A check that a fresh StudyBean reports zero everywhere guards the defaults.

I am keeping the parameter name studyCnt on the alias. Renaming it would not affect callers, but leaving the signature as written makes the method easy to match against its current form.

@@ -3,7 +3,8 @@
  * TestStudyListBean records. The summary carries two doubles (precent and precent2), a section
  * type, three counters and a total. Each record carries course, section and user ids, a message,
  * three int lengths and two time fields. No method computes anything: each one reads or writes a
- * field, and the study object and the list are returned by reference.
+ * field, setStudyCnt only by way of setStudyCnt2, and the study object and the list are returned
+ * by reference.
  */
 package com.obdevo.app.ui.bean;
 
@@ -57,6 +58,8 @@
     /**
      * Summary figures: counters studyCnt2, studyCnt3 and studyCnt4 beside totalCnt, plus the
      * doubles precent and precent2. No method relates the counters to the total or to each other.
+     * Accessors follow the field order, each getter beside its setter; setStudyCnt is kept as a
+     * second name for setStudyCnt2.
      */
     public static class StudyBean {
 
@@ -68,10 +71,45 @@
         private int studyCnt4;
         private int totalCnt;
 
+        public double getPrecent() {
+            return precent;
+        }
+
+        public void setPrecent(double precent) {
+            this.precent = precent;
+        }
+
+        public double getPrecent2() {
+            return precent2;
+        }
+
+        public void setPrecent2(double precent2) {
+            this.precent2 = precent2;
+        }
+
+        public int getSectionType() {
+            return sectionType;
+        }
+
+        public void setSectionType(int sectionType) {
+            this.sectionType = sectionType;
+        }
+
+        public int getStudyCnt2() {
+            return studyCnt2;
+        }
+
         public void setStudyCnt2(int studyCnt2) {
             this.studyCnt2 = studyCnt2;
         }
 
+        /**
+         * Second name for setStudyCnt2: both write the same studyCnt2 counter.
+         */
+        public void setStudyCnt(int studyCnt) {
+            setStudyCnt2(studyCnt);
+        }
+
         public int getStudyCnt3() {
             return studyCnt3;
         }
@@ -86,38 +124,6 @@
 
         public void setStudyCnt4(int studyCnt4) {
             this.studyCnt4 = studyCnt4;
-        }
-
-        public double getPrecent2() {
-            return precent2;
-        }
-
-        public void setPrecent2(double precent2) {
-            this.precent2 = precent2;
-        }
-
-        public double getPrecent() {
-            return precent;
-        }
-
-        public void setPrecent(double precent) {
-            this.precent = precent;
-        }
-
-        public int getSectionType() {
-            return sectionType;
-        }
-
-        public void setSectionType(int sectionType) {
-            this.sectionType = sectionType;
-        }
-
-        public int getStudyCnt2() {
-            return studyCnt2;
-        }
-
-        public void setStudyCnt(int studyCnt) {
-            this.studyCnt2 = studyCnt;
         }
 
         public int getTotalCnt() {
